The switch jumps straight from one side to the other. The knob and the track color snap over in a single frame, both when the user taps and when code changes the state. Most platform switches slide, and the abrupt jump makes the control feel cheap.

A tap on a switch with no listener should slide the knob across and blend the track color. A listener that accepts a toggle should be able to ask for the same slide. Code that sets the state today should keep its instant behavior, and the reported state should always be the new one at once.

Today the view holds a single boolean, opened, and onDraw maps it straight to pixels. The track is painted primaryColor or offColor, and the knob is drawn at either w - r or r. setOpened assigns the boolean and calls invalidate, so the next frame shows the new state in full. Nothing can represent a position partway between the two, so there is nothing to animate. Adding motion means splitting "what the state is" from "where the drawing currently is".

I add a float, progress, that runs from 0 for off to 1 for on, and onDraw reads it instead of opened. The knob center becomes r + (w - 2r) * progress. At the measured size of 96 by 56 px, r is 28, so progress 0 gives x = 28 and progress 1 gives x = 68. Those are exactly the two positions the existing comment documents, so the end states draw as they do now. The track color is a per-channel linear blend from offColor to primaryColor at the same fraction. opened stays the only source of truth for isOpened, so the state a caller reads never depends on how far an animation has run.

For the blend I write a small helper that interpolates each of the four 8-bit channels and rounds. ArgbEvaluator from the animation package would also work, but on newer platform versions it blends in linear light and converts back. I would then have to trust the round trip to hit the exact endpoint colors. With the plain channel blend, t = 0 returns offColor and t = 1 returns primaryColor bit for bit, so a resting switch looks exactly as it does today. For an example, halfway between the default off color 0xFFE3E3E3 and the default on color 0xFFEC5B4F, the helper gives 0xFFE89F99. Red goes from 227 and 236 to 231.5, rounded to 232. Green goes from 227 and 91 to 159. Blue goes from 227 and 79 to 153. Under the present lines the track has no in-between value at all.

The motion itself uses a ValueAnimator over progress, whose update listener stores the value and invalidates. I considered having onDraw step progress toward the target and re-invalidate itself. That would couple the animation speed to frame timing and put state changes inside drawing. A ValueAnimator also respects the system animator duration scale, which matters to users who turn animations off.

The API question is who animates. setOpened(boolean) is already used by a fragment listener and by tests that expect the state to change immediately. I keep it instant and make it delegate to a new two-argument form, setOpened(opened, animate). A tap with no listener now calls setOpened(!opened, true), since that path is what the user sees as "tapping the switch". A listener that accepts a toggle can call the animated form itself. The comment in the click handler already says the listener must call setOpened; I widen it to mention the animated variant. I also mend the file header, which describes onDraw as turning opened directly into the color and the knob side, and the class Javadoc's account of a tap.

Several edge cases follow from this. First, a second change can arrive while an animation runs, for example a quick double tap. The new call cancels the running animator and starts from the current progress, so the knob reverses smoothly instead of jumping back to an end. The duration is scaled by the distance left, abs(target - progress), so reversing from 0.25 toward 0 takes a quarter of the 200 ms, not the full time. Second, if progress already equals the target, or animation is not wanted, progress is set directly and the view invalidates, which matches the old behavior exactly. Third, a view that is not attached to a window should not run an animator it cannot draw, so that case also snaps. Finally, if the view is detached mid-slide, onDetachedFromWindow cancels the animator and snaps progress to the target. That keeps the animator from holding the view, and a reattached view draws the right end state.

Cancelling matters for correctness, not just tidiness. An old animator left running would keep writing its own progress values and fight the new one. So every call to the two-argument setOpened cancels first and clears the field. A finished animator left in the field is harmless, because cancelling an ended ValueAnimator does nothing.

The constructor has to seed progress from the inflated sv_isOpened value. Otherwise a switch declared as on in XML would draw its knob on the left until the first change. I set progress right after reading the attribute.

Behavior for callers: isOpened, setOpened(boolean) and the listener callbacks act as before. The test that calls setOpened(false) and then checks isOpened still passes, because the boolean is assigned before any animation decision. The fragment listener keeps its instant switch unless it opts into the new overload. The only visible difference on existing paths is that a listener-less tap now slides instead of jumping.

A test should pin down several things. After the animated setOpened(true) on an attached view, isOpened is true at once. The instant form leaves no running animation, and the drawing sits at the end state. A detached view asked to animate ends at the target without an animator. The blend helper should return the exact endpoint colors at 0 and 1 and 0xFFE89F99 at 0.5 for the default colors.

@@ -1,10 +1,13 @@
 /*
- * Keeps its state in one boolean, opened, which onDraw turns into the track color and the knob's
- * side. A click flips opened directly only when no listener is set; otherwise it reports the
+ * Keeps its state in one boolean, opened, and a drawing position, progress, that runs from 0 (off)
+ * to 1 (on); onDraw turns progress into the track color and the knob's place. progress follows
+ * opened at once or, for an animated change, slides there. A click flips opened directly only when
+ * no listener is set; otherwise it reports the
  * wanted direction and waits for setOpened, the only later way the state changes.
  */
 package com.cybevia.android.lib_common.widget.switchs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,7 +21,8 @@
 /**
  * On/off switch drawn as a rounded track with a round knob. A tap asks the listener to switch
  * (toggleToOn / toggleToOff) and the listener applies the change with setOpened; with no listener
- * the tap switches the view itself.
+ * the tap switches the view itself, sliding the knob across. A listener can get the same slide
+ * with setOpened(boolean, boolean).
  */
 public class SwitchView extends View {
     public interface OnStateChangedListener {
@@ -30,7 +34,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int primaryColor, offColor;
+    private static final long ANIMATION_DURATION = 200;
     private boolean opened;
+    // 0 draws the off state, 1 the on state; values in between are frames of a slide.
+    private float progress;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -44,13 +52,14 @@
         primaryColor = ta.getColor(R.styleable.SwitchView_sv_primaryColor, 0xFFEC5B4F);
         offColor = ta.getColor(R.styleable.SwitchView_sv_offColor, 0xFFE3E3E3);
         opened = ta.getBoolean(R.styleable.SwitchView_sv_isOpened, false);
+        progress = opened ? 1f : 0f;
         ta.recycle();
         setClickable(true);
         setOnClickListener(v -> {
             // With a listener the view does not change by itself: the listener must call
-            // setOpened, so a rejected toggle leaves the switch as it was.
+            // setOpened (or its animated form), so a rejected toggle leaves the switch as it was.
             if (listener == null) {
-                setOpened(!opened);
+                setOpened(!opened, true);
             } else if (opened) {
                 listener.toggleToOff(this);
             } else {
@@ -64,8 +73,43 @@
     }
 
     public void setOpened(boolean opened) {
+        setOpened(opened, false);
+    }
+
+    /**
+     * Sets the state; with animate the knob and track color slide to it, otherwise they jump.
+     * isOpened reports the new state at once either way.
+     */
+    public void setOpened(boolean opened, boolean animate) {
         this.opened = opened;
-        invalidate();
+        float target = opened ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || progress == target || !isAttachedToWindow()) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current position, so reversing mid-slide takes only the distance left.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            progress = opened ? 1f : 0f;
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -84,12 +128,23 @@
     protected void onDraw(Canvas canvas) {
         // The radius is half the height so the track ends are full half circles; at h = 56 the
         // knob radius is 28 - 4.48 = 23.52, and with w = 96 its center sits at x = 68 when on and
-        // x = 28 when off.
+        // x = 28 when off; in between, progress moves it linearly (0.5 gives x = 48) and blends the
+        // track from offColor to primaryColor the same way.
         float w = getWidth(), h = getHeight(), r = h / 2f, inset = h * 0.08f;
-        paint.setColor(opened ? primaryColor : offColor);
+        paint.setColor(blend(offColor, primaryColor, progress));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(opened ? w - r : r, r, r - inset, paint);
+        canvas.drawCircle(r + (w - 2 * r) * progress, r, r - inset, paint);
+    }
+
+    // Blends each 8-bit channel linearly; t = 0 gives from and t = 1 gives to exactly.
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
     }
 }
